Pressing cancel in the sex and age picker does not actually discard anything. The popup closes, but both wheels stay wherever the user left them. The next time the popup opens it shows that abandoned choice rather than the last confirmed one. A later confirm without touching the wheels then reports values the user had backed out of.

Cancel should put both wheels back to the last confirmed sex and age, or to the defaults (the first sex entry and age 18) if nothing has been confirmed yet. Confirm should keep reporting exactly as it does now.

The popup holds two `WheelPicker`s backed by `sexNames` and `ageNames`. The constructor fills both lists, hands them to the wheels and selects position 19 on the age wheel, which is the "18岁" label. `onClick` always calls `dismiss()` first. For the confirm button it reads each wheel's current position, looks up the label in the matching list and sends a `SexAndAgeEvent` under code 1111. For any other view, in practice the cancel button that shares this listener, it does nothing beyond dismissing.

The trouble comes from that last part. The wheels keep their own scroll state, and the popup object is probably kept and shown again by whoever owns it rather than rebuilt each time. Nothing ever resets the wheels, so a cancel leaves whatever the user scrolled to on screen.

Here is an example. The user opens the popup, scrolls age to position 40 ("39岁") and presses cancel. No event is sent, which is correct. When the popup reopens, the age wheel still sits at 40. If the user just presses confirm, the event carries "39岁" and not the "18岁" default they never moved away from in any confirmed sense. Sex behaves the same way: scroll to "女", cancel, reopen, confirm, and "女" is reported.

The fix I want is for the popup to remember the positions it last reported. Confirm records them. Cancel pushes both wheels back to them. Before any confirm, the remembered positions are the defaults: 0 for sex, which is also where the wheel starts after `setData`, and 19 for age.

With that change the example turns out differently. Scrolling to 40 and cancelling restores the age wheel to 19, and a plain confirm afterwards sends "男" and "18岁". If the user had earlier confirmed position 40, that becomes the remembered value, and a later scroll to position 2 ("1岁") followed by cancel returns the wheel to 40.

I considered another approach: rereading the wheel's selected position on cancel, or resetting everything to the defaults on cancel. The first does not work, because the wheel itself is what holds the unconfirmed value. The second would throw away a choice the user really confirmed. Keeping two ints next to the lists is the smallest state that expresses "last confirmed".

The restore has to go through one helper that both the constructor and the cancel branch call. That way the default selection and the cancel path cannot drift apart, and the magic 19 gets a named constant with the age-18 comment kept accurate. The two new position fields have initialisers. Those run only after `super(activity)` returns, but `onCreate` never touches them, and the constructor reads them only after super. So the initial restore sees 0 and 19 as intended.

The file header comment describes what confirm does, so it needs a sentence about cancel. Confirm's output is unchanged: the same labels, the same code 1111 and 0. The only difference is that it stores the two positions before building the event. I also keep `dismiss()` first, as now.

There are a few edge cases. Cancel while a wheel is still flinging could in principle have the restore overtaken by the fling settling. `setSelectedItemPosition` probably stops the scroll and jumps, but that belongs to the library and should be checked on a device. Dismissal by tapping outside or by the back key does not go through `onClick`, so it is left as it is. The task only concerns the cancel button. The stored positions are either the defaults 0 and 19 or come from `getCurrentItemPosition()` on wheels whose data are these lists, so they stay in range for both `get` calls and for restoring.

A test should pin down several things. A fresh popup shows sex 0 and age 19. Scrolling and cancelling brings both back to those positions. Confirming positions 1 and 40 reports "女" and "39岁". Scrolling again and cancelling then returns the wheels to 1 and 40, not to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Two wheels pick a sex and an age, and confirm reports both chosen labels in a SexAndAgeEvent
  * under code 1111. The constructor builds both label lists and selects a default age. Confirm
- * reads the text at each wheel's position back from those same lists.
+ * reads the text at each wheel's position back from those same lists and remembers those
+ * positions; cancel turns both wheels back to the last confirmed positions.
  */
 package dranodor.ui.view;
 
@@ -24,6 +25,12 @@
     private ArrayList<String> sexNames = new ArrayList<>();
     private ArrayList<String> ageNames = new ArrayList<>();
     private Context context;
+    // 默认年龄（18岁）在ageNames中的位置
+    private static final int DEFAULT_AGE_POSITION = 19;
+    // Positions last reported through confirm; cancel puts the wheels back to these. They are
+    // only initialised after super returns, which is fine because onCreate never reads them.
+    private int confirmedSexPosition = 0;
+    private int confirmedAgePosition = DEFAULT_AGE_POSITION;
 
     @Override
     protected void onCreate() {
@@ -52,8 +59,8 @@
         }
         agePicker.setData(ageNames);
         sexPicker.setData(sexNames);
-        // By that offset of one, index 19 is the label for age 18.
-        agePicker.setSelectedItemPosition(19);
+        // By that offset of one, DEFAULT_AGE_POSITION (19) is the label for age 18.
+        restoreConfirmedSelection();
     }
 
     private void setupPicker(WheelPicker picker) {
@@ -66,14 +73,26 @@
         picker.setCurved(true);
     }
 
+    // Puts both wheels back to the positions last confirmed, so a scroll the user backed out of
+    // is not shown again the next time the popup opens.
+    private void restoreConfirmedSelection() {
+        sexPicker.setSelectedItemPosition(confirmedSexPosition);
+        agePicker.setSelectedItemPosition(confirmedAgePosition);
+    }
+
 
     @Override
     public void onClick(View view) {
         dismiss();
         if (view.getId() == R.id.bt_confirm) {
-            String sex = sexNames.get(sexPicker.getCurrentItemPosition());
-            String age = ageNames.get(agePicker.getCurrentItemPosition());
+            confirmedSexPosition = sexPicker.getCurrentItemPosition();
+            confirmedAgePosition = agePicker.getCurrentItemPosition();
+            String sex = sexNames.get(confirmedSexPosition);
+            String age = ageNames.get(confirmedAgePosition);
             onPopupBackListener.onPopupBack(1111, 0, new SexAndAgeEvent(sex, age));
+        } else if (view.getId() == R.id.bt_cancel) {
+            // 取消时丢弃未确认的选择
+            restoreConfirmedSelection();
         }
     }
 
